The slider background recolor can use the wrong page or land on the wrong slider. The work started by a page selection looks up the holder's item list later, on a background thread. If the view holder is bound to other content in the meantime, an unrelated image can decide the color. A selection on a slider without a background also leaves older work running, and an empty item list makes the lookup throw. A color should only come from the page that was selected and only reach the slider it was selected on. An empty list should simply cause no recolor.

When a page is selected and holder.item.sliderBackground is true, onPageSelected cancels the previous job and launches a coroutine on Dispatchers.Default. That coroutine reads holder.items, picks an item by modulo, decodes its image and finally calls pager.setSliderBackgroundColor on the main thread. The position is fixed at the time of the selection, but the list it indexes is read whenever the coroutine happens to start. The holder is a view holder, so it can probably be bound to another slider between those two moments, and then the position is applied to a list it never referred to.

The lookup also reads the holder twice: once for items and once for holder.items.size. Suppose position 7 is selected on a slider with 5 items, and the holder gets a list of 3 items before the coroutine runs. The present lines compute 7 % 3 and take index 1 of the new list, although the selected page was index 2 of the old one. If the list changes between the two reads, the result can be worse. With position 4, a captured list of 3 items and a later size of 5, the index is 4, which is out of bounds for the captured list.

An empty list is a simpler failure. With size 0 the modulo divides by zero and throws ArithmeticException inside the coroutine. The scope is created on the spot with only a dispatcher and no exception handler, so the exception is not handled anywhere in this method. There is no page image to take a color from in that case, so doing nothing is the right outcome.

The cancellation has a gap as well. It sits inside the sliderBackground check, so a selection on a slider without a background leaves the older job alive. Once its decode finishes, that job still sets a color on the pager, even though the current slider asks for none. The cancel call has to come before the check, so that every selection ends the previous run whether or not it starts a new one.

For the lookup, I read holder.item, holder.items and the selected item in onPageSelected itself, before the launch. This is a page callback, so it probably runs on the main thread, where binding also happens, and the position and the list then belong together. Reading holder.items once inside the coroutine would remove the out-of-bounds case, but it would still pair an old position with a new list. Finding the URL, decoding and generating the palette stay in the coroutine, because the decode and the color lookup are the reason it exists.

Capturing the right page is not enough on its own, because the holder can be bound again during the decode without a new selection arriving to cancel the job. I therefore compare holder.item with the captured item on the main thread, directly before the color is set, and skip the call if they differ. I use reference equality because the question is whether the holder still has the same object, not whether two sliders have equal contents. This does not detect new items under the same item object; whether binding ever does that still has to be checked.

In the example of position 7 with 5 items, the new lines always pick index 2 of the original list. If the holder has been given another item by the time the color is ready, nothing is set. If it has not, the dominant color is applied as before. The constructor keeps its parameters, so VitrineViewFactory, which creates the listener, needs no change.

A test should pin down four cases: replacing the items right after a selection still decodes the originally selected page, replacing the holder's item during the decode sets no color, a selection with sliderBackground false cancels a pending run, and an empty list neither throws nor decodes. A plain selection that still sets the color belongs beside them, so that the new check cannot silently block the normal path.

@@ -2,7 +2,9 @@
  * Reacts to slider page events: dragging pauses auto-scroll and is reported to the delegate, and
  * selecting a page can recolor the slider background. The recolor runs in a background coroutine
  * that decodes the page's first image and applies its dominant color on the main thread, with
- * backgroundJob keeping only the latest run.
+ * backgroundJob keeping only the latest run. A run belongs to the slider that was bound when its
+ * page was selected; if the holder has another slider by the time the color is ready, the color is
+ * dropped.
  */
 package vitrine
 
@@ -38,15 +40,21 @@
     }
 
     override fun onPageSelected(position: Int) {
-        if (holder.item.sliderBackground) {
-            // Cancelling the previous run keeps an older page's image from recoloring the slider
-            // after a newer selection.
-            backgroundJob?.cancel()
+        // Cancelling the previous run keeps an older page's image from recoloring the slider
+        // after a newer selection, even if the current slider has no background of its own.
+        backgroundJob?.cancel()
+        // The holder can be bound to another slider while a run is in progress, so the selected
+        // page is looked up here and not in the coroutine.
+        val boundItem = holder.item
+        if (boundItem.sliderBackground) {
+            val items = holder.items
+            if (items.isEmpty()) {
+                return
+            }
+            // The modulo wraps positions past the end of the list; for example, position 7
+            // with 5 items picks index 2.
+            val item = items[position % items.size]
             CoroutineScope(Dispatchers.Default).launch {
-                val items = holder.items
-                // The modulo wraps positions past the end of the list; for example, position 7
-                // with 5 items picks index 2.
-                val item = items[position % holder.items.size]
                 val url = SliderItemViewHolder.findImageUrl(item)
                 if (url != null) {
                     val request = ImageRequest(pager.context)
@@ -57,7 +65,11 @@
                         // View changes must happen on the main thread, so only the decode and the
                         // color lookup stay on Default.
                         withContext(Dispatchers.Main){
-                            pager.setSliderBackgroundColor(color)
+                            // A rebind does not cancel the run, so a color that was computed for
+                            // another slider is dropped here.
+                            if (holder.item === boundItem) {
+                                pager.setSliderBackgroundColor(color)
+                            }
                         }
                     }
                 }
